The delete icon on each question card removes the question from Firestore the moment it is tapped. One accidental tap loses a question the author has to type again. The app should ask for confirmation before deleting, and cancelling should leave the question untouched.

Today the click listener on `deleteQuestion` calls `delete()` on the question document straight away. There is no prompt. The adapter's snapshot listener then sees the deletion and drops the card, so the only way to recover is to add the question again through `QuizDialogBox`. The icon sits on every card, right next to the option rows, so an accidental tap is easy. The author gets no second chance.

The activity already uses `AlertDialog.Builder` with Yes/No buttons for the certificate question on submit. A confirmation in the same style fits the screen, and the imports are already there. I move the prompt and the delete call into a small activity method, `confirmDeleteQuestion(id)`. The card's listener then only passes the document id it captured at bind time. This keeps `onBindViewHolder` from growing another nested anonymous class. It also leaves one place that knows the Firestore path for deleting a question. Undo through a snackbar would also work, but it would mean holding the deleted fields and writing them back, which is much more than this needs.

The method reads `room_id` and `quiz_id` from the fields set in `onStart`. Those are the same values the listener used before, so the deleted document is the same one. "Yes" runs exactly the old `delete()` call, still with no completion handler, so a failed delete stays silent as before. "No", a back press or a tap outside the dialog closes it and deletes nothing. The card then stays because no snapshot change arrives. The dialog is created fresh on each tap, so it does not share the submit dialog's builder.

For example, tapping the delete icon on "Q. 2+2?" currently removes that document at once. With the change it shows "Do you want to delete this question ?". Only "Yes" removes the document, and "No" keeps the card as it is. A test should check that no delete happens until the positive button is pressed.

@@ -352,9 +352,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The adapter's snapshot listener sees the deletion and removes the card;
-                        // no completion handler is attached, so a failed delete gives no message.
-                        FirebaseFirestore.getInstance().collection("QuizRoom").document(room_id).collection("QuizList").document(quiz_id).collection("Questions").document(id).delete();
+                        // Deleting waits for the author to confirm, so a stray tap loses nothing.
+                        confirmDeleteQuestion(id);
 
                     }
                 });
@@ -389,6 +388,29 @@
 
         quizDialogBox.setArguments(bundle);
         quizDialogBox.show(getSupportFragmentManager(), "Info Dialog");
+    }
+
+    /**
+     * Asks before deleting the question document with the given id; only Yes deletes it.
+     */
+    public void confirmDeleteQuestion(final String id) {
+
+        AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this);
+        deleteBuilder.setMessage("Do you want to delete this question ?");
+        deleteBuilder.setCancelable(true);
+
+        deleteBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The adapter's snapshot listener sees the deletion and removes the card;
+                // no completion handler is attached, so a failed delete gives no message.
+                FirebaseFirestore.getInstance().collection("QuizRoom").document(room_id).collection("QuizList").document(quiz_id).collection("Questions").document(id).delete();
+            }
+        });
+
+        deleteBuilder.setNegativeButton("No", null);
+
+        deleteBuilder.create().show();
     }
 
     /**
